The order list's own state labels are only checked one at a time across scattered cases: "待收货" appears only as something to press, "待付款" only after a transfer or in the pay test, and "待发货" only on a detail page after the countdown. Nothing shows the list labelling several orders in different states side by side, each leading to a detail that agrees. Nothing checks that a page opened on an already paid order leaves it alone when the pay time passes. Add such a case, and stop repeating the server-status lookup and the open-an-order-from-the-list steps in every test.

The order tests reach order states two ways: the app places unpaid orders through the placeOrder helper, and MallApi moves them on the server side with markPaid and markShipped. After that the tests either open the list from the Me tab and press a row, or ask the server for the order's status through MallService::orderDetail and read order_status.status. Both of these steps are written out by hand every time they appear.

The status read is a long chain, call(MallService::orderDetail, params("order_id", id)).getJSONObject("order_status").getIntValue("status"), and it appears once in the payment test and twice at the end of the countdown test. The values it returns are already documented by the surrounding comments: 0 for an order still unpaid, 1 for one paid and waiting for shipment, -1 for one the countdown cancelled. A small static helper, statusOf, that takes the order id and returns that int gives those assertions a readable shape and lets a new case use the same lookup without pasting the chain again.

Opening an order from the list is the other repeated pattern: press a row's text on the MeOrdersFragment, then wait for MallOrderDetailFragment to be on top. The countdown test does it twice, once through its orders variable and once as press(screen(MeOrdersFragment.class), "共1件") followed by detail = screen(...), and the detail test does it with the "待收货" label. An instance helper, openOrder, that waits for the list, presses the label and returns the detail screen covers all three. It keeps both waits the original lines had: screen on the list before pressing, and screen on the detail afterwards. In the countdown test the first use replaces the orders local as well, since the helper already waits for the list; that local had no other use there.

The gap in coverage is the list itself. The detail test checks "共3件" and presses "待收货", but it has only one order. The payment and transfer tests check "待付款" on a list that holds only unpaid orders. "待发货" is only ever checked on a detail page, and only after that page watched its order be paid mid-countdown. So nothing shows that a list with several orders in different states labels each one correctly, or that the detail reached from a row shows the same state as the row.

The new case places three orders whose item counts differ: "2101,1" gives one item, "2101,2" gives two, and "2101,2|2103,1" gives three, the same mix the detail test uses and counts as "共3件". The second is marked paid, and the third is marked paid and then shipped with the tracking number the detail test already uses. The list should then show "待付款", "待发货" and "待收货" at once.

I use the item counts to tell the rows apart, as the countdown test already does with "共2件" and "共1件". Pressing the state label itself would also work for distinct states, but the counts are what identify a particular order, and the check I want is that the detail reached from that order's row shows that order's state. So "共3件" should lead to a detail showing "待收货", and "共2件" should lead to one showing "待发货".

Before any time passes, the server should report 0 for the unpaid order and 1 for the paid one. Asserting the unpaid status at that point rather than later matters: the list page stays in the back stack while a detail page is open, and I don't want the assertion to depend on whether anything on the list counts down unpaid rows. Reading it first pins only what placement and markPaid produce.

The last part of the case concerns the countdown. The countdown test opens an unpaid order's detail, marks it paid meanwhile, and lets ten minutes pass; the page then finds it paid and shows "待发货". What is not covered is a detail page opened on an order that was already paid when the page opened. Such a page should have no time to pay, so after tenMinutesPass it should still show "待发货", show no "已取消", and the server should still report 1. If the detail page started its countdown regardless of the order's state and cancelled on expiry, this would catch it.

As an example with values: in the countdown test's final check, the paid order's lookup goes from the full orderDetail chain to statusOf(paid), and both return 1 for an order markPaid has touched. The unpaid order's lookup goes to statusOf(unpaid), and both return -1 after the countdown has cancelled it. The expected numbers, and the comment above them, stay exactly as they are.

In the new case, with three orders placed in that sequence, the list shows "共1件", "共2件" and "共3件". Pressing "共3件" leads to a detail showing "待收货"; pressing "共2件" after going back leads to one showing "待发货", and after ten minutes of Robolectric time it still shows "待发货" while statusOf returns 1.

An alternative would be a MallApi call that reads the status straight from the server state, but that fixture only has markPaid and markShipped, and the existing tests deliberately read the status through the app's own service so the check covers what the app sees. statusOf keeps that route.

I leave the bank transfer test's order lookup alone: it reads both pay_type from order_info and the status from the same reply, so splitting it into two calls would only add a request.

None of the existing checks loosens. The payment test still asserts 0, the countdown test still asserts 1 and -1, the detail test still sees "共3件" before opening the order, and every wait the old lines performed still happens inside openOrder. The comments next to the replaced lines remain accurate because the numbers and labels they describe are unchanged.

One thing still to be sure of is that findText matches the count labels without confusing "共1件" with the others. The countdown test already relies on "共2件" and "共1件" picking distinct rows, so three distinct counts are probably safe in the same way.

@@ -219,6 +219,17 @@
         return order.getJSONObject("order_info").getString("order_id");
     }
 
+    /** The order's status on the server: 0 unpaid, 1 paid and awaiting shipment, -1 cancelled. */
+    private static int statusOf(String orderId) {
+        return call(MallService::orderDetail, params("order_id", orderId)).getJSONObject("order_status").getIntValue("status");
+    }
+
+    /** Once the order list is on top, presses this text on a row and returns the order detail it opens. */
+    private MallOrderDetailFragment openOrder(String label) {
+        press(screen(MeOrdersFragment.class), label);
+        return screen(MallOrderDetailFragment.class);
+    }
+
     /** The sheet or dialog on top. */
     private static View dialog() {
         // The decor view lets text searches cover the whole window of the most recently shown
@@ -538,7 +549,7 @@
         press(dialog(), "微信支付");
         idle(500);
         // Status 0: the order is still unpaid.
-        assertEquals(0, call(MallService::orderDetail, params("order_id", id)).getJSONObject("order_status").getIntValue("status"));
+        assertEquals(0, statusOf(id));
 
         click(detail.getView().findViewById(R.id.btn_pay));
         waitFor(() -> findText(dialog(), "欧元支付") != null);
@@ -568,8 +579,7 @@
         // 2 + 1 = 3 items.
         shows(orders, "共3件");
         // The order's status label on its row opens the detail.
-        press(orders, "待收货");
-        MallOrderDetailFragment detail = screen(MallOrderDetailFragment.class);
+        MallOrderDetailFragment detail = openOrder("待收货");
         View root = detail.getView();
         shows(detail, "00340434161234567890");
         shows(detail, "DHL");
@@ -626,10 +636,8 @@
         // Placed second, so this order is the newest and listed first.
         String unpaid = placeOrder("2103,2");
         fromMe(R.id.msg_btn1);
-        MeOrdersFragment orders = screen(MeOrdersFragment.class);
         // The order of 2 units, so "共2件" matches only this row.
-        press(orders, "共2件"); // the newest order, left unpaid
-        MallOrderDetailFragment detail = screen(MallOrderDetailFragment.class);
+        MallOrderDetailFragment detail = openOrder("共2件"); // the newest order, left unpaid
         shows(detail, "待付款");
         tenMinutesPass(); // the time to pay runs out
         // When the time runs out the page shows the order as cancelled and offers buy-again.
@@ -637,8 +645,7 @@
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_buy).getVisibility());
 
         main.onBackPressed();
-        press(screen(MeOrdersFragment.class), "共1件");
-        detail = screen(MallOrderDetailFragment.class);
+        detail = openOrder("共1件");
         shows(detail, "待付款");
         // The page has been counting down since it opened.
         MallApi.of(server).markPaid(paid); // paid elsewhere while the page counts down
@@ -647,8 +654,41 @@
         // instead of cancelling it.
         shows(detail, "待发货");
         // Status 1 for the paid order; -1 for the one the countdown cancelled.
-        assertEquals(1, call(MallService::orderDetail, params("order_id", paid)).getJSONObject("order_status").getIntValue("status"));
-        assertEquals(-1, call(MallService::orderDetail, params("order_id", unpaid)).getJSONObject("order_status").getIntValue("status"));
+        assertEquals(1, statusOf(paid));
+        assertEquals(-1, statusOf(unpaid));
+    }
+
+    @Test
+    public void myOrdersLabelEachOrderWithItsStateAndAPaidOneIsNotCountedDown() {
+        start(true);
+        String unpaid = placeOrder("2101,1");
+        String paid = placeOrder("2101,2");
+        String shipped = placeOrder("2101,2|2103,1");
+        // The server moves two of them on; the first stays as the app placed it.
+        MallApi.of(server).markPaid(paid);
+        MallApi.of(server).markPaid(shipped);
+        MallApi.of(server).markShipped(shipped, "00340434161234567890");
+        fromMe(R.id.msg_btn1);
+        MeOrdersFragment orders = screen(MeOrdersFragment.class);
+        // Each row labels its own order's state, all in the same list.
+        shows(orders, "待付款");
+        shows(orders, "待发货");
+        shows(orders, "待收货");
+        assertEquals(0, statusOf(unpaid));
+        assertEquals(1, statusOf(paid));
+
+        // The item counts (1, 2 and 3) tell the rows apart; each detail shows its row's state.
+        MallOrderDetailFragment detail = openOrder("共3件");
+        shows(detail, "待收货");
+        main.onBackPressed();
+
+        detail = openOrder("共2件");
+        shows(detail, "待发货");
+        // The order was paid before the page opened, so the time to pay does not apply to it.
+        tenMinutesPass();
+        shows(detail, "待发货");
+        assertEquals(null, findText(detail.getView(), "已取消"));
+        assertEquals(1, statusOf(paid));
     }
 
     @Test
